Today a single bad value in the ShelfSight config file throws the whole file away. If someone writes "scanRadius": "ten" or "enabled": 1, loading falls back to full defaults. The save that follows then overwrites the file, so every other hand-made setting is lost too. A file that is not valid JSON at all, for example a half-finished edit, is also overwritten with nothing kept.

Loading should keep every setting that can be read, reset only the ones that cannot, and say which ones those were. When the file cannot be parsed at all, a copy of it should stay next to it with a `.bak` suffix so the edits can be recovered.

Right now `load` hands the whole reader to `GSON.fromJson(reader, ShelfSightConfig.class)` and treats the result as all-or-nothing. Any `JsonParseException` lands in the same catch as an `IOException`. `config` stays null and is replaced by a fresh `ShelfSightConfig`. Then `sanitize` runs and `save` writes the result back to the same path. The comment in that catch already says so: the save after sanitize overwrites the bad file with defaults. That is fine for a file nobody has touched. It is harsh for one a player has edited by hand, which is the whole point of a pretty-printed JSON file.

The harshness comes from the grain of the error. Gson's reflective reading fails the whole object when any one field cannot be converted. A string where an int is expected, a number where a boolean is expected, or an object where a colour string is expected all abort the whole read. Here is a concrete case: a file holding `{"enabled": false, "showObstructions": false, "scanRadius": "ten"}`. Under the present lines that read throws, the config becomes all defaults, and the saved file goes back to `enabled` true, `showObstructions` true and `scanRadius` 8. Two deliberate choices are silently reverted because of one typo in a third.

The second case is a file that is not JSON at all, for instance `{"enabled": false,` cut off mid-edit. It also gets replaced with defaults. Nothing of what was there survives, because the very next step rewrites the path. For that case there is no way to salvage individual settings, but the original text can at least be preserved before it is clobbered.

I want to keep the rest of the pipeline exactly as it is. Defaults come first, then `sanitize`, then `save`, and load returns the config, so the file on disk still ends up normalised. `ShelfSightClient` calls `load(configPath())` and later `save`. The renderers read the public fields and the `...Argb()` accessors. None of that needs to notice anything except that more of the user's values survive.

The approach is to parse into a tree first with `JsonParser.parseReader`, and then fill the fields one at a time. Syntax errors still surface as a `JsonParseException` during parsing, since `JsonSyntaxException` and `JsonIOException` are both subclasses. Once I have a `JsonObject`, I start from a fresh `ShelfSightConfig` whose fields already hold their declared defaults. For each field I convert just that one element with `GSON.fromJson(element, field.getType())`. A failure there only affects that field. The field keeps its default, and a warning names the key, the offending value and the path, so the user knows what was reset.

To find the fields I reflect over `ShelfSightConfig.class.getDeclaredFields()`. I skip anything static, such as `LOGGER` and `GSON`, and anything transient, such as the four cached ARGB ints. That mirrors what Gson itself serialises, so the set of keys read stays the same set of keys `save` writes. The alternative the code half-suggests is a hand-written block per field, checking `isJsonPrimitive` and calling `getAsInt` or `getAsBoolean`. That would duplicate every field name and be easy to forget when a new setting is added. Reflection over the same fields Gson already handles keeps one source of truth. The fields are public on a public class, so `field.set` needs no accessibility tweaks. I still catch `IllegalAccessException` because it is checked, and `IllegalArgumentException` in case a converted value does not fit. Neither should happen in practice.

Conversion errors come in more than one form. For a primitive `int` field given `"ten"` or `3.7`, Gson's number adapter catches the `NumberFormatException` and throws a `JsonSyntaxException` itself. For a `boolean` field given a number, the reader throws `IllegalStateException`, which `fromJson` also wraps as a syntax exception. So catching `JsonParseException` covers the realistic mistakes. A string given to a `boolean` field is parsed leniently by Gson and becomes false rather than failing. That matches how Gson treats it today, so it is not a new behaviour.

Missing keys and explicit `null` values skip the field, so it keeps its default. For an `int` this also avoids calling `field.set` with null on a primitive, which would throw. For colour strings, Gson today would store null and `sanitize` would then fall back to the default string. Skipping the field gives the same result after `sanitize`. Unknown keys are simply never looked up, just as Gson ignores them now.

The top-level value needs its own handling. An empty file makes `parseReader` return a JSON null, which matches the present behaviour where `fromJson` returns null: plain defaults, and nothing worth backing up. A document that parses but is not an object, such as `[]` or `5`, would have thrown "expected BEGIN_OBJECT" under the current code. I treat it like malformed JSON: warn, keep a backup, use defaults. JSON leniency probably differs little between `parseReader` and the reader-based `fromJson`, since both tolerate comments and similar relaxed syntax. I do not expect files that load today to start failing, but a test with a normal pretty-printed file should confirm that.

For the backup, `Files.copy` goes to a sibling named after the file with `.bak` appended, with `REPLACE_EXISTING`. It runs only when the content could not be used: a `JsonParseException` or a non-object root. A plain `IOException` from opening the file gets no backup, because a file that cannot be read almost certainly cannot be copied either. An I/O failure during reading arrives wrapped as `JsonIOException`, which is a `JsonParseException`. In that case the copy is attempted. If it fails, that is only logged, like the existing write failure in `save`, so loading never breaks because of the backup. A newer bad file replaces an older backup. I accept that, because the latest hand edit is the one most worth recovering.

The log messages for the read failures stay the same text, "Could not read {}, using defaults". What changes is which situations reach them. The new warnings are for a single skipped setting, for a non-object document, for where the backup went, and for a backup that could not be made. The class comment at the top and the comments inside `load` describe the old all-or-nothing behaviour and the unconditional overwrite, so both have to be rewritten to match.

Taking the two examples through the new lines: `{"enabled": false, "showObstructions": false, "scanRadius": "ten"}` now yields `enabled` false and `showObstructions` false, and `scanRadius` stays 8 with one warning naming it. The file written back holds those values, with every other setting at its default. The truncated `{"enabled": false,` gives full defaults as before. Before the file is overwritten, its exact text is copied to the `.bak` sibling.

The tests should pin down these cases. A file with one wrongly typed field keeps the others. A file with a wrongly typed colour, such as a number or an object, keeps the other colours and gets the default for that one after `sanitize`. A truncated file leaves a backup whose content equals the original bytes, and the main file then holds defaults. An empty file leaves no backup. A well-formed file round-trips exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds the user-editable settings as public fields that Gson maps to and from a pretty-printed
- * JSON file. load reads the file, falling back to defaults when it is absent or unreadable.
+ * JSON file. load reads the file setting by setting, so a value of the wrong type resets only that
+ * setting; the whole file falls back to defaults only when it is absent, unreadable or not a JSON
+ * object, and such a file is first copied aside with a ".bak" suffix when its content is bad.
  * sanitize then clamps the scan radius and parses each colour string into a cached ARGB int. The
  * result is written straight back, so the file holds normalised values. The parsed ints are
  * transient and stay out of the JSON; their accessors return 0 until sanitize has run.
@@ -9,13 +11,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,25 +78,59 @@
     }
 
     public static ShelfSightConfig load(Path path) {
-        ShelfSightConfig config = null;
+        // Start from the declared defaults; whatever the file holds is copied over them.
+        ShelfSightConfig config = new ShelfSightConfig();
         if (Files.isRegularFile(path)) {
+            JsonElement root = null;
             try (Reader reader = Files.newBufferedReader(path)) {
-                // Fields missing from the JSON keep their declared defaults. An empty file makes
-                // fromJson return null, which the check below handles.
-                config = GSON.fromJson(reader, ShelfSightConfig.class);
-            } catch (IOException | JsonParseException e) {
-                // Both read errors and malformed JSON fall back to defaults, and the save after
-                // sanitize then overwrites the bad file with those defaults.
+                // An empty file parses to JSON null and simply leaves every default in place.
+                root = JsonParser.parseReader(reader);
+            } catch (JsonParseException e) {
+                // Malformed JSON falls back to defaults. The save after sanitize overwrites the
+                // file, so it is copied aside first to keep the user's edits recoverable.
                 LOGGER.warn("Could not read {}, using defaults", path, e);
-            }
-        }
-        if (config == null) {
-            config = new ShelfSightConfig();
+                backUp(path);
+            } catch (IOException e) {
+                // A file that cannot be opened falls back to defaults as well.
+                LOGGER.warn("Could not read {}, using defaults", path, e);
+            }
+            if (root != null && root.isJsonObject()) {
+                config.readFields(root.getAsJsonObject(), path);
+            } else if (root != null && !root.isJsonNull()) {
+                LOGGER.warn("{} does not hold a JSON object, using defaults", path);
+                backUp(path);
+            }
         }
         config.sanitize();
         // Write back the sanitized values.
         config.save(path);
         return config;
+    }
+
+    /**
+     * Copies each setting present in the object onto this config, one field at a time. A value
+     * that cannot be converted to the field's type is skipped with a warning and the field keeps
+     * its default, so one bad entry does not discard the others. Missing keys and explicit nulls
+     * keep the default too, and unknown keys are ignored.
+     */
+    private void readFields(JsonObject json, Path path) {
+        for (Field field : ShelfSightConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Static fields and the transient parsed colours are never part of the file.
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            JsonElement element = json.get(field.getName());
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                field.set(this, GSON.fromJson(element, field.getType()));
+            } catch (JsonParseException | IllegalArgumentException | IllegalAccessException e) {
+                LOGGER.warn("Ignoring invalid value {} for {} in {}, keeping the default",
+                        element, field.getName(), path, e);
+            }
+        }
     }
 
     public void save(Path path) {
@@ -104,6 +146,20 @@
         }
     }
 
+    /**
+     * Copies a config file whose content could not be used next to itself, before load overwrites
+     * it with defaults. An earlier copy is replaced; a failed copy is only logged.
+     */
+    private static void backUp(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable {} as {}", path, backup);
+        } catch (IOException e) {
+            LOGGER.warn("Could not back up {}", path, e);
+        }
+    }
+
     void sanitize() {
         // Values outside the range are clamped; for example, 0 becomes 1 and 100 becomes 32.
         scanRadius = Math.clamp(scanRadius, 1, 32);
